Closing the boost invite dialog saves the invite checkbox state again, although opening and every toggle have already stored it. Closing should do no preference write of its own, so the close path stays light, while the user's last choice still remains stored.

Every close, whether by the close button, the timer or a caller, goes through `dismiss`, which looks up the current user id and calls `setLetterBoostInviteDialogOpen` with `inviteTv.isSelected()`. The class comment says the same selection is already copied when the dialog opens and on each toggle. So by the time `dismiss` runs, the stored value and the view agree, and the extra call only repeats work while the window is being closed, probably on the main thread.

Opening and closing without touching the checkbox stores true twice today; afterwards it stores true once. Opening, tapping once and closing stores true, false, false today; afterwards true, false. The value left behind is the same in both cases. In mode 1 the checkbox is hidden, so nobody can toggle it, and the true from opening simply stays; the comment there credits `dismiss` with that and has to be corrected, as does the class comment.

I considered keeping only the write on close and dropping the one on toggle, but then a choice would be lost if the process died with the dialog still up. Comparing against a remembered value on close would also work, yet it adds state to guard something the toggle already guarantees. Since the toggle becomes the last save, I have it work out the new selection once and use that one value for both the preference and the view, keeping the present order of store first, then select.

A few edges do shift. If something else changes the preference, or the account changes, while the dialog is open, closing no longer overwrites that with the checkbox state. Closing also no longer depends on `inviteTv` being bound. `inviteTv` is public, so I still have to check that no other class changes its selection directly. A test should count the saves for no taps, one tap and two taps, check the final value each time, and confirm that `dismiss` still clears the handler.

@@ -3,8 +3,8 @@
  * close, and its layout and accept action depend on mode 1 or 2. onCreate binds and fills the
  * views. show starts an optional auto-dismiss timer on the main-thread handler, and dismiss
  * cancels that timer. The inviteTv selection is copied into the per-user invite-dialog-open
- * preference when the dialog opens, on each toggle and again on dismiss, so the state at close is
- * what stays stored. Accept can both open the live room and start an auto beam through the
+ * preference when the dialog opens and on each toggle, so the state at close is already stored and
+ * dismiss writes nothing. Accept can both open the live room and start an auto beam through the
  * callback, and neither path closes the dialog.
  */
 package com.app.live.boost.view;
@@ -82,9 +82,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Saves the checkbox state as it is at close, so inviteTv must already be bound by
-        // onCreate when dismiss runs.
-        PrefsStore.getInstance(AppState.getContext()).setLetterBoostInviteDialogOpen(AccountManager2.INSTANCE.getUserId(), inviteTv.isSelected());
+        // The checkbox state is not saved here: opening and each toggle have already stored it.
         // Drops a pending auto-dismiss so it cannot fire later against a closed dialog.
         this.handler.removeCallbacksAndMessages(null);
     }
@@ -134,10 +132,11 @@
         this.inviteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the negated value before flipping the view, so the preference and the
-                // view end up equal.
-                PrefsStore.getInstance(AppState.getContext()).setLetterBoostInviteDialogOpen(AccountManager2.INSTANCE.getUserId(), !inviteTv.isSelected());
-                inviteTv.setSelected(!inviteTv.isSelected());
+                // One value goes to both the preference and the view, so they end up equal.
+                // Nothing saves the state after this, so every toggle has to store it.
+                boolean selected = !inviteTv.isSelected();
+                PrefsStore.getInstance(AppState.getContext()).setLetterBoostInviteDialogOpen(AccountManager2.INSTANCE.getUserId(), selected);
+                inviteTv.setSelected(selected);
             }
         });
         setOnCancelListener(new InviteDialogCancelListener(this));
@@ -147,7 +146,8 @@
         if (this.invitation != null) {
             String desc;
             if (mode == 1) {
-                // Mode 1 hides the checkbox, so it stays selected and dismiss stores true.
+                // Mode 1 hides the checkbox, so it stays selected and the true saved at opening
+                // stays stored.
                 inviteTv.setVisibility(View.GONE);
                 desc = ResourceProvider.getInstance().getString(R.string.beam_boost_uplive_accept_invitation_tip);
                 this.headView.setImageResource(R.drawable.icon_beam_im_one);
